The rules for an MT alert (operation 31) live only inside validateUcpMessage: the ADC address must be 1 to 16 characters and the PID must be one of nine fixed codes. Code that builds these alerts cannot check an address or protocol ID before building, and cannot read the list of accepted PIDs. It can only set fields and wait for an exception later. Callers need a way to build an alert that is checked as it is created, and a way to test single values against the same rules. The existing no-argument path and the factory must keep working as they do now.

Today the class has one constructor that sets the operation type to 'O' and the command ID to 31, and nothing else. Callers then fill ADC and PID through setField. The factory method getProtocolSpecificMessage copies both values from an SMMessage without looking at them. The only place the rules exist is validateUcpMessage. That method rejects an ADC that is null, empty, or longer than 16 characters. It rejects a PID unless it equals one of "0100", "0122", "0131", "0138", "0139", "0339", "0439", "0539" or "0639", written out as a long chain of negated equals calls inside a single if.

This causes two problems. First, the accepted PID codes are buried in a condition, so no caller can list them or test a candidate without building a whole message and catching IllegalArgumentException. Second, a caller that already has both values has no way to get a message that is known to be good. It has to remember to call validateUcpMessage itself. The device code in the program builds alerts exactly that way: no-argument constructor, then setField for ADC and PID.

I want the rules in one place, reachable without a message instance. So I am adding a public ADC_MAX_LENGTH constant set to 16 and a private VALID_PIDS table holding the nine codes. On top of them sit two static predicates, isValidAdc and isValidPid. validateUcpMessage then calls the predicates instead of spelling out the conditions. It throws exactly the same two exceptions with exactly the same message texts, so anything that matches on those strings sees no difference. The table stays private and a getValidPids method hands out a clone. That way no caller can change which PIDs the class accepts.

For building, I am adding a two-argument constructor taking the address and the protocol ID. It delegates to the no-argument constructor, so the operation type and command ID are set in one place. It then sets both fields and calls validateUcpMessage before returning. An invalid pair never produces an object. The failure carries the same IllegalArgumentException the later validation would have thrown.

I considered making the factory validate too. I am leaving it alone. It is documented as copying without checking, and a caller that goes through it may validate at a different point or rely on getting a message back for a partial SMMessage. Changing that would change what existing code receives. I also considered adding a validating step to setField. But setField belongs to the parent class and is shared by every UCP message, so rules for operation 31 do not belong there. The no-argument constructor stays as it is, so the device code and the test stub that reads ADC back keep compiling and behaving the same.

Some examples. Take ADC "0031612345678", which is 13 characters, and PID "0539". Today, the no-argument constructor plus two setField calls give a message that passes validateUcpMessage and returns 0. With the new constructor, the same pair gives a message whose fields hold those strings. Calling validateUcpMessage on it again still returns 0. Now take PID "539". Today the message is built without complaint, and the error appears only when validateUcpMessage runs, with the text "UCPDataSmMessage_Error:PID value should not be NULL, and it should be select from the value list." With the new constructor, that same exception and text appear straight from the constructor. isValidPid("539") returns false and isValidPid("0539") returns true.

For the edge cases, isValidAdc must keep the bounds exactly as they are: null is false, "" is false, a 16-character string is true, and a 17-character string is false. isValidPid must return false for null and for "". An empty string matches no table entry, which is what the present comment says. The comparison stays case- and whitespace-exact through equals, so " 0539" is still rejected. The two-argument constructor calls validateUcpMessage before toString has ever run, so the cached text is never built from an unchecked state.

Two comments need mending. The header comment says validateUcpMessage must be called to apply the rules. After this change that is only true for the factory and the no-argument path, so the header should mention the checked constructor and the static predicates. The comments inside validateUcpMessage should point at ADC_MAX_LENGTH and VALID_PIDS instead of implying that the numbers are written inline.

A test should pin down several things. isValidAdc should be checked at lengths 0, 1, 16 and 17 and with null. isValidPid should be checked for every one of the nine codes and for a near miss such as "0540". The two-argument constructor should throw for a 17-character address and for an unknown PID, and succeed for a valid pair with the fields readable through getField. getValidPids should return nine entries, and changing the returned array must not change what isValidPid accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a two-field UCP operation with command ID 31 that holds a recipient address
  * and a protocol ID. The factory copies both values from an SMMessage without checking them, so
- * validateUcpMessage must be called to apply the rules. toString renders the fields once and then
- * reuses that text.
+ * validateUcpMessage must be called to apply the rules. The two-argument constructor applies the
+ * same rules at once, and isValidAdc and isValidPid test single values against them without a
+ * message. toString renders the fields once and then reuses that text.
  */
 package com.huawei.uniportal.comm.ucp.message;
 
@@ -12,6 +13,10 @@
 public class UCPMtAlertMessage extends UCPMessage{
 	public static final int ADC = 0;
 	public static final int PID = 1;
+	/** Longest address accepted in the ADC field. */
+	public static final int ADC_MAX_LENGTH = 16;
+	/** The only protocol IDs accepted in the PID field. */
+	private static final String[] VALID_PIDS = {"0100", "0122", "0131", "0138", "0139", "0339", "0439", "0539", "0639"};
 	public UCPMtAlertMessage()
 	{
 		super(2);
@@ -19,20 +24,33 @@
 		super.setCommandID(31);
 	}
 
+	/**
+	 * Builds an alert for the given recipient address and protocol ID and checks both at once,
+	 * so an invalid value fails here rather than when the message is validated later.
+	 * @throws IllegalArgumentException if either value breaks the rules of validateUcpMessage
+	 */
+	public UCPMtAlertMessage(String adc, String pid)
+	{
+		this();
+		this.setField(UCPMtAlertMessage.ADC, adc);
+		this.setField(UCPMtAlertMessage.PID, pid);
+		this.validateUcpMessage();
+	}
+
 	public int validateUcpMessage()
 	{
 		String value = this.getField(UCPMtAlertMessage.ADC);
-		// ADC must be 1 to 16 characters long; for example, a 17-character address throws.
-		if((value==null) || (value.length()==0) || (!(value.length()<=16)))
+		// ADC must be 1 to ADC_MAX_LENGTH (16) characters long; for example, a 17-character address throws.
+		if(!isValidAdc(value))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:ADC value should not be NULL,and it's length should be (length <=16).");
 		}
 		
 		
 		value = this.getField(UCPMtAlertMessage.PID);
-		// PID must equal one of nine exact four-digit strings, and an empty string is rejected
-		// because it matches none of them.
-		if((value==null) || (!value.equals("0100") && !value.equals("0122") && !value.equals("0131") && !value.equals("0138") && !value.equals("0139") && !value.equals("0339") && !value.equals("0439") && !value.equals("0539") && !value.equals("0639")))
+		// PID must equal one of the exact four-digit strings in VALID_PIDS, and an empty string is
+		// rejected because it matches none of them.
+		if(!isValidPid(value))
 		{
 			throw new IllegalArgumentException("UCPDataSmMessage_Error:PID value should not be NULL, and it should be select from the value list.");
 		}
@@ -74,4 +92,39 @@
 		msg.setField(UCPMtAlertMessage.PID,l_smtpid);
 		return msg;
 	}
+
+	/**
+	 * Tells whether an address may be sent in the ADC field: not null, and 1 to ADC_MAX_LENGTH characters.
+	 */
+	public static boolean isValidAdc(String adc)
+	{
+		return (adc != null) && (adc.length() > 0) && (adc.length() <= ADC_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a protocol ID exactly equals one of the accepted PID values.
+	 */
+	public static boolean isValidPid(String pid)
+	{
+		if(pid == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < VALID_PIDS.length; i++)
+		{
+			if(VALID_PIDS[i].equals(pid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted PID values; changing it does not change what is accepted.
+	 */
+	public static String[] getValidPids()
+	{
+		return (String[])VALID_PIDS.clone();
+	}
 }
